CoreComponent declares every inject method of the SDK in one long interface, in no clear order, and the class suppresses the TooManyFunctions warning. The two generations of report reasons screens sit far apart, and code that injects one kind of screen must depend on the whole component. Split the inject methods by screen area, so that each area's methods can be found together and depended on separately. CoreComponent must still offer every method under its current name and parameter type, existing callers and the component builder must work unchanged, and the suppression should become unnecessary.

CoreComponent currently declares 25 inject methods itself: twenty with descriptive names, such as injectConversationFragment, and five overloads that are all called inject. The @Suppress("TooManyFunctions") above it concedes that the list is too long for the static analysis rule. The length by itself does no harm at runtime, but it makes the interface hard to read and hard to extend sensibly.

The order adds to the problem. injectConversationFragment stands near the top, while injectPreConversationFragment comes much later, after the full-screen image methods. The report reasons screens are split even more widely. The methods for the screens.popup and screens.submit classes are in the main list, whereas the four overloads for the older screens come after the Builder. Somebody who adds a report reasons screen has no obvious place for its method.

There is also a dependency cost. CommunityGuidelinesFragment takes a CoreComponent in its inject function and calls a single method on it. With only one interface available, any helper or test double that deals with one area has to accept or implement the whole component, including methods for login, notifications and images that it never uses.

I want several small interfaces, one per area, which CoreComponent extends. Dagger treats abstract methods that a component inherits from a supertype in the same way as methods declared on the component, so it still implements all of them on one class. The component already relies on inheritance, because it extends landaZo.core.di.Component. The approach therefore introduces no new mechanism.

Subcomponents are the heavier alternative. They would separate the graph as well as the methods, but each would need its own creation step, and callers would have to obtain the right one before injecting. LandaZoSdkManager calls injectLandaZo and injectAnalyticsHelper directly on the component, and the fragments do the same with theirs. Nothing here calls for separate scopes, so changing that contract would cost much and gain little.

Simply reordering the methods under comments would be cheaper still. It would fix the reading order, but the suppression would have to stay, and a caller could not name one area as its dependency. A generic method that takes any object and dispatches on its runtime type would be worse. A screen without a branch would then fail at runtime, whereas a missing inject method is a compile error today.

I choose four areas. ConversationInjector holds the conversation and pre-conversation screens, the three comment screens, and the clarity and community guidelines screens, which makes seven methods. ReportReasonsInjector holds six methods and brings both generations together. NotificationsInjector and FullScreenImageInjector hold two methods each. That accounts for 17 methods and leaves eight directly on CoreComponent.

The remaining eight have no natural group. They cover the SDK manager, login, navigation, analytics, the profile screen, the two views FilterTabsView and SocialReviewsSummaryView, and the BaseMvvmFragment overload. The last one belongs on the component because it serves a base type rather than one area. With eight own methods, and at most seven in any new interface, the suppression should no longer be needed. The configured limit for that rule still has to be checked, although it is probably above eight.

The new interfaces have to be top-level declarations. If they were nested inside CoreComponent, the component would extend types declared in its own body, and Kotlin rejects that as a cycle in the supertypes. They also have to be internal, like CoreComponent itself. I keep them in the same file, so the imports that the moved signatures depend on still apply and the whole injection surface remains in one place.

As a first example, take a CommunityGuidelinesFragment that calls coreComponent.injectCommunityGuidelinesFragment(this). Under the present lines the call resolves to a method declared on CoreComponent. Under the new lines it resolves to the same name and parameter type inherited from ConversationInjector. The source of the call does not change, and the method on the Dagger implementation keeps its signature, so the fragment receives the same fields.

The overloads deserve more care, so the second example is the older ReportReasonsPopupFragment from the reportreasons package. Passing it to inject on a CoreComponent selects the overload for exactly that type today. Afterwards it still does, because Kotlin considers inherited and declared members together when it resolves a call. Through a ReportReasonsInjector reference the BaseMvvmFragment overload is absent, but the overload for the exact type is present, so the result is the same. An unrelated fragment passed there does not compile, which is the restriction I want.

The older report reasons types must stay fully qualified after the move. The imports bind ReportReasonsPopupFragment and ReportReasonsSubmitFragment to the newer classes, so shortening either of those older names would declare the wrong parameter type. One comment above the three reportreasons signatures can explain this, in place of separate notes on each. The additional-information screen on OWBaseFragment keeps its own comment, since it comes from a different package.

Two other comments need attention. The KDoc on CoreComponent says that "the supertype" is fully qualified, which becomes ambiguous once there are five supertypes. It should name landaZo.core.di.Component and say what the others are for. The comment at the top of the file should tell readers where the grouped methods live. The Builder needs no change, because its functions and the modules of the component are not part of this split, and build() still returns CoreComponent.

The main check is a full build with Dagger processing, since a lost or mistyped method shows up there or at its call site. Beyond that, a test can build the component, assign it to a ReportReasonsInjector variable and inject one older and one newer report reasons screen, checking that their injected fields are set. A second test can inject a conversation screen through CoreComponent and confirm that callers who keep the broad type notice no difference. A small fake of NotificationsInjector with only two methods would also show that an area can now be replaced alone.

@@ -5,6 +5,10 @@
  * injected field. Dagger accepts the overloaded inject methods because each takes a distinct
  * parameter type. A method that takes a base type, such as BaseMvvmFragment, fills only the fields
  * declared on that type and its supertypes, never fields that are added in subclasses.
+ *
+ * The inject methods of the larger screen areas are declared on the Injector interfaces at the end
+ * of this file. CoreComponent extends them all, so Dagger implements every method on one component.
+ * A new screen's method belongs on the interface of its area, or on CoreComponent if it has none.
  */
 package landaZo.core.di
 
@@ -36,7 +40,6 @@
 import landaZo.core.view.socialreviews.SocialReviewsSummaryView
 import javax.inject.Singleton
 
-@Suppress("TooManyFunctions")
 @Singleton
 @Component(
     modules = [AndroidModule::class, NetworkModule::class, CoreRemoteModule::class,
@@ -44,46 +47,26 @@
         ConnectivityModule::class]
 )
 /**
- * The supertype is fully qualified because the simple name Component here refers to the imported
- * dagger.Component annotation.
+ * landaZo.core.di.Component is fully qualified because the simple name Component here refers to
+ * the imported dagger.Component annotation. Each of the other supertypes declares the inject
+ * methods of one screen area, so that code can depend on that area alone.
  */
-internal interface CoreComponent : landaZo.core.di.Component {
+internal interface CoreComponent :
+    landaZo.core.di.Component,
+    ConversationInjector,
+    ReportReasonsInjector,
+    NotificationsInjector,
+    FullScreenImageInjector {
 
     fun injectLandaZo(landaZo: LandaZoSdkManager)
-
-    fun injectConversationFragment(conversationFragment: ConversationFragment)
-    fun injectCommentCreationFragment(commentCreationFragment: CommentCreationFragment)
-
-    fun injectCommentCreationFloatingFragment(commentCreationFragment: FloatingCommentCreationFragment)
-
-    fun injectCommentThreadFragment(commentThreadFragment: CommentThreadFragment)
-
 
     fun injectLoginActivity(loginActivity: LoginActivity)
 
     fun injectNavigationActivity(navigationActivity: NavigationActivity)
 
-    fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
-
-    fun injectCommunityGuidelinesFragment(communityGuidelinesFragment: CommunityGuidelinesFragment)
-
     fun injectAnalyticsHelper(analyticsHelper: AnalyticsHelper)
 
-    fun injectReportReasonsSubmitFragment(reportReasonsSubmitFragment: ReportReasonsSubmitFragment)
-
-    fun injectReportReasonsPopupFragment(reportReasonsPopupFragment: ReportReasonsPopupFragment)
-
-    fun injectFullScreenImageActivity(fullScreenImageActivity: FullScreenImageActivity)
-
-    fun injectFullScreenImageFragment(fullScreenImageFragment: FullScreenImageFragment)
-
-    fun injectPreConversationFragment(preConversationFragment: PreConversationFragment)
-
     fun injectProfileFragment(fragment: ProfileFragment)
-
-    fun injectNotificationsFragment(fragment: NotificationsFragment)
-
-    fun injectNotificationAvatarView(view: NotificationAvatar)
 
     fun injectFilterTabsView(view: FilterTabsView)
 
@@ -116,22 +99,44 @@
         fun build(): CoreComponent
     }
 
-    /** The older additional-information screen (reportreasons package). */
+    /** The older screens on BaseMvvmFragment (the pre-conversation screens) get the shared ViewModelFactory. */
+    fun inject(fragment: landaZo.core.presentation.base.BaseMvvmFragment<*>)
+}
+
+/** The conversation screens, with the comment, clarity and community guidelines screens. */
+internal interface ConversationInjector {
+    fun injectConversationFragment(conversationFragment: ConversationFragment)
+    fun injectPreConversationFragment(preConversationFragment: PreConversationFragment)
+    fun injectCommentCreationFragment(commentCreationFragment: CommentCreationFragment)
+    fun injectCommentCreationFloatingFragment(commentCreationFragment: FloatingCommentCreationFragment)
+    fun injectCommentThreadFragment(commentThreadFragment: CommentThreadFragment)
+    fun injectCommentClarityFragment(commentClarityFragment: CommentClarityFragment)
+    fun injectCommunityGuidelinesFragment(communityGuidelinesFragment: CommunityGuidelinesFragment)
+}
+
+/** The report reasons screens, both the current and the older ones. */
+internal interface ReportReasonsInjector {
+    fun injectReportReasonsSubmitFragment(reportReasonsSubmitFragment: ReportReasonsSubmitFragment)
+    fun injectReportReasonsPopupFragment(reportReasonsPopupFragment: ReportReasonsPopupFragment)
+
+    // The older screens (reportreasons package) are fully qualified because the imports already bind
+    // the simple popup and submit names to the screens.popup and screens.submit classes.
     fun inject(fragment: landaZo.core.presentation.flow.reportreasons.ReportReasonsAdditionalInformationFragment)
-
-    /** The older popup and submit screens (reportreasons package). */
     fun inject(fragment: landaZo.core.presentation.flow.reportreasons.ReportReasonsPopupFragment)
-
-    /**
-     * These types are fully qualified because the imports already bind the simple names
-     * ReportReasonsPopupFragment and ReportReasonsSubmitFragment to the screens.popup and
-     * screens.submit classes.
-     */
     fun inject(fragment: landaZo.core.presentation.flow.reportreasons.ReportReasonsSubmitFragment)
 
     /** The older additional-information screen on OWBaseFragment (reportreasons/screens package). */
     fun inject(fragment: landaZo.core.presentation.flow.reportreasons.screens.additionalinformation.ReportReasonsAdditionalInformationFragment)
+}
 
-    /** The older screens on BaseMvvmFragment (the pre-conversation screens) get the shared ViewModelFactory. */
-    fun inject(fragment: landaZo.core.presentation.base.BaseMvvmFragment<*>)
+/** The notifications screen and its avatar view. */
+internal interface NotificationsInjector {
+    fun injectNotificationsFragment(fragment: NotificationsFragment)
+    fun injectNotificationAvatarView(view: NotificationAvatar)
 }
+
+/** The full-screen image activity and fragment. */
+internal interface FullScreenImageInjector {
+    fun injectFullScreenImageActivity(fullScreenImageActivity: FullScreenImageActivity)
+    fun injectFullScreenImageFragment(fullScreenImageFragment: FullScreenImageFragment)
+}
